The list parsers can return null when the JSON text is empty or blank, or when the keyed value is an empty string. They also keep JSON null entries as null elements. Callers that read fields of each record then crash. Both list parsers should always return a usable list with no null entries.

Both list helpers pass their text straight to Gson with an ArrayList type token. Gson does not reject empty input. For an empty, blank or literal "null" text it returns null rather than a list. So arraYfObjFromData("") returns null today. The keyed arrayYfObjFromData only promises an empty list when org.json throws. If the key exists but holds "", then getString returns "" and Gson again yields null, which the method returns unchanged. A document like {"data":""} therefore breaks that promise. Gson also keeps a JSON null inside an array as a null element. The activities read each record's fields, for example obj.getDmc().trim(), so a null element ends in a NullPointerException.

I want one small private helper that both list methods call on Gson's result. It replaces a null list with a new ArrayList and strips null entries. I prefer this to checking the string for emptiness up front, because that would miss "null" and the null elements inside a valid array. I also prefer it to catching exceptions, because Gson throws nothing in these cases. Sharing the helper keeps the two methods consistent. ArrayList.remove(null) removes one occurrence per call, so a loop until it returns false clears them all without a new import. Gson builds an ArrayList for this type token, so the list is mutable.

Examples. arraYfObjFromData("") gives null now and an empty list afterwards. arraYfObjFromData("[{\"cph\":\"A\"},null]") gives a list of size 2 whose second element is null now, and a list of size 1 holding the record with cph "A" afterwards. arrayYfObjFromData("{\"data\":\"\"}", "data") gives null now and an empty list afterwards. Valid arrays of objects come back exactly as before.

The single-object parsers are unaffected: returning null for a missing object is their documented behaviour. One change callers may notice is that arraYfObjFromData no longer returns null, which any existing null check tolerates. Tests should cover empty, blank and "null" input for both list methods, an array containing nulls, and an unchanged ordinary array.

@@ -76,7 +76,22 @@
         Type listType = new TypeToken<ArrayList<YfObj_Guitang>>() {
         }.getType();
  
-        return new Gson().fromJson(str, listType);
+        List<YfObj_Guitang> list = new Gson().fromJson(str, listType);
+        return withoutNulls(list);
+    }
+
+    /**
+     * Gson yields null for empty, blank or "null" text and keeps JSON null entries as null
+     * elements; callers read fields of every element, so both become an empty or shorter list.
+     */
+    private static List<YfObj_Guitang> withoutNulls(List<YfObj_Guitang> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        while (list.remove(null)) {
+            // drop every null entry
+        }
+        return list;
     }
  
     /**
@@ -93,8 +108,9 @@
             Type listType = new TypeToken<ArrayList<YfObj_Guitang>>() {
             }.getType();
  
-            return new Gson()
+            List<YfObj_Guitang> list = new Gson()
                     .fromJson(jsonObject.getString(key), listType);
+            return withoutNulls(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
